The POST helper does not keep the promise in its own documentation that the status code is null only when no response came. If a server answers 2xx but the connection breaks while the body is being read, the whole result is thrown away. Callbacks then get a null status code, and synchronous callers lose the status and the requested header. In the other direction, a reply that is not valid HTTP yields a status code of "-1", as if it were real. A status should be reported exactly when a valid HTTP response arrived, and a body that cannot be read should show up only as a null body.

Today sendHttpPost does everything inside one try block that catches IOException and returns null. It writes the form body, asks the connection for getResponseCode, reads the body with FileUtils.readStream when the code divided by 100 is 2, and only then reads the named header. doInBackground turns a null response into a null result and leaves statusCode unset. Otherwise it stores String.valueOf(response.code) and returns response.body. onPostExecute passes both on to the callback.

The class comment says the body is null when no response came or the status was not 2xx, and the status code is null when no response came. Two paths break this. First, when the status line and headers have arrived but the body stream fails partway, FileUtils.readStream probably throws an IOException. The outer catch then returns null, so the code we already know and the header we have not yet read are both lost. Second, HttpURLConnection reports -1 from getResponseCode when the reply is not valid HTTP. That value goes through untouched. Since -1 / 100 is 0 in Java, the body stays null, and the callback receives "-1" as if it were a status.

Take a server that sends "HTTP/1.1 200 OK" with a Book-Key header and then resets the connection in the middle of the body. Under the present lines the async callback gets (null, null), and the download service's sendHttpPost(requestUrl, params, "Book-Key") gets null with no header at all. Under the new lines the callback gets (null, "200"), and the synchronous caller gets a response with code 200, the Book-Key value in header, and a null body. For a reply whose first line is not an HTTP status line, the callback gets (null, "-1") today and will get (null, null).

My fix moves the body read into a small private helper with its own try and catch for IOException. The helper prints the stack trace the way the rest of the file does and returns null. I also read the header right after the status code, before the body. Header fields are available as soon as getResponseCode has returned, so the header no longer depends on the body reading cleanly. A -1 code makes sendHttpPost return null, which is what its comment already calls failure. doInBackground needs no change: a non-null response now always carries a real code, and a null response still leaves statusCode null.

I could also keep a partially read body. But a truncated form response or book payload is worse than none, and callers cannot tell it is incomplete. I could instead catch the failure in doInBackground, but by then the code and header are already gone, and the synchronous path would stay broken. Catching only around the body read is the narrowest place that keeps what actually arrived.

What callers get stays the same for every complete exchange. A 2xx with a readable body, and any non-2xx other than -1, produce the same code, body and header as before. Only the header moves earlier in the method. The one new shape is a non-null response with a null body and a 2xx code. Callers of sendHttpPost must already cope with a non-null response whose body is null, because that is what every 4xx or 5xx gives them. So the download service probably handles it, though that is worth checking. Dropping the -1 response cannot hurt code outside the package, because code is package-private and such callers could only have seen a null body and the named header anyway.

Both doc comments have to change with the behaviour. The class comment should add the unreadable body to the null-body cases and say that the status is null only when no valid HTTP response came. The comment on sendHttpPost should say that null means no valid response, and that an unreadable body leaves body null.

The existing test already posts to a URL and asks for "Book-Key", so it can grow two cases. In one, a local server declares a Content-Length longer than what it sends and then closes. The callback should then see a null body with "200", and sendHttpPost should return the header with a null body. In the other, a server that answers with a line that is not an HTTP status should give a null status code in the callback and a null result from sendHttpPost.

@@ -10,8 +10,9 @@
 
 /**
  * POSTs an url-encoded form body to the URL the task is executed with and hands the response body
- * and the HTTP status code to the callback. The body is null when no response came or its status
- * was not 2xx; the status code is null when no response came.
+ * and the HTTP status code to the callback. The body is null when no response came, its status
+ * was not 2xx or it could not be read completely; the status code is null only when no valid
+ * HTTP response came.
  */
 public class HttpPostTask extends AsyncTask<String, Void, String> {
     public interface ResponseCallback {
@@ -48,7 +49,11 @@
         callback.onResult(result, statusCode);
     }
 
-    /** Synchronous POST; header holds the value of the named response header. Null on failure. */
+    /**
+     * Synchronous POST; header holds the value of the named response header. Null when no valid
+     * HTTP response came; when only the body cannot be read, code and header are kept and body
+     * stays null.
+     */
     public static HttpResponse sendHttpPost(String url, String params, String headerName) {
         HttpURLConnection connection = null;
         try {
@@ -61,11 +66,15 @@
             }
             HttpResponse response = new HttpResponse();
             response.code = connection.getResponseCode();
-            if (response.code / 100 == 2) {
-                response.body = FileUtils.readStream(connection.getInputStream());
+            if (response.code == -1) {
+                // Not a valid HTTP response, so there is no status to report.
+                return null;
             }
             if (headerName != null) {
                 response.header = connection.getHeaderField(headerName);
+            }
+            if (response.code / 100 == 2) {
+                response.body = readBody(connection);
             }
             return response;
         } catch (IOException e) {
@@ -77,4 +86,14 @@
             }
         }
     }
+
+    /** Reads the body of a 2xx response; null when the stream breaks off before its end. */
+    private static String readBody(HttpURLConnection connection) {
+        try {
+            return FileUtils.readStream(connection.getInputStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
